The identity approval screen trusts whatever it is given. If the list opens it without a flow type, flow id or flow type id, the detail request and any later approve or reject go out with null values. A detail of the wrong type, or one with no detail map or no detail, crashes the screen. The user can also approve or reject before any detail has arrived.

The screen should close with a message when the request identifiers are missing, and survive a malformed detail. Approve and reject should only work once a real detail is on screen.

Today `initData` reads three extras from the intent, `approval_flow_type`, `approval_flow_id` and `approval_flow_type_id`, and passes type and flow type id straight to `mPresenter.getApprovalDetail`. It never checks any of them. `flowId` is not used for the fetch at all. It is only read later, when the user confirms a dialog and the listener calls `updateApprovaDispose(flowId, "1" or "2", type, text)`. If the id is missing, the screen can still show a detail, and then an approval is sent for a null flow. That is the worst outcome, because it looks like it worked until the server answers.

The second weak spot is `approvalDetail`. It checks `obj != null` and then casts it to `ApprovalIdentityDetailData` without looking at the type. It then chains `getApproveDetailMap().getDetail()` with no check on either step. A result of another class throws a ClassCastException inside the runnable on the UI thread. A response whose map or detail is null throws a NullPointerException in the same place. Either one brings the activity down, not just the field filling.

The third gap is in `onClickView`. The approve and reject buttons open their dialogs at once, no matter whether a detail has been shown. The user can act before the fetch completes, or after it came back empty. In that case they are approving a request they have not seen.

I want one rule to cover all three cases: approve and reject act only on a request that is fully identified and whose detail has actually been displayed. I considered guarding the two listeners, `rejectListener` and `agreedListener`, instead of the click handler. But that would let the dialog open and collect a reason before refusing, which is worse for the user. Checking in `onClickView` stops things before any dialog appears.

For the identifiers, the right moment is `initData`, right after the three extras are read. If any of them is empty by `TextUtils.isEmpty`, which already covers null, the screen cannot do anything useful. So it shows a short toast saying the approval information is missing, calls `finish()`, and returns before the detail request goes out. Checking `flowId` here is what makes the later dispose calls safe. Once this check has passed, the listeners never see a null id, so they need no checks of their own.

For the detail, I add a private boolean `mDetailLoaded`, false by default. `approvalDetail` sets it to true only after every field has been filled. Inside the runnable, a null result keeps today's behaviour: it returns and leaves the fields untouched. A non-null result that is not an `ApprovalIdentityDetailData` gets a toast saying the detail failed to load, and so does one whose `getApproveDetailMap()` or `getDetail()` is null. In all of those cases the method returns without touching the fields or the flag. I replace the existing comment, which says another type fails the cast and becomes false after this change. The member number handling stays the same: empty becomes "-", and everything else is shown as returned.

`onClickView` then checks `mDetailLoaded` first. If it is false, it shows a toast saying the detail has not loaded yet and returns, so neither dialog opens. When it is true, the switch runs exactly as before, and the listeners still send status "1" for agree and "2" for reject with the same `flowId`, `type` and dialog text.

Two examples. Suppose the intent carries a type and a flow type id but no `approval_flow_id`. Today the detail loads and an approval sends `updateApprovaDispose(null, "1", type, text)`. With the new lines, the screen shows the missing-information toast and closes, and no request is made. Now suppose the intent is complete but the detail comes back with `getApproveDetailMap()` returning null. Today that is a NullPointerException on the UI thread. With the new lines, the user sees the load failure toast, the fields stay at their layout defaults, and tapping approve shows the not-loaded toast instead of a dialog.

One behaviour change callers would notice is that a null detail result, which today still leaves the buttons working, now leaves them blocked. I think that is intended, since there is nothing on screen to approve. `respose`, `noData` and `noError` stay as they are. The two adapters that open this screen probably always set all three extras, and for them nothing changes. `finish()` inside `initData` may still be followed by `initListener` from the base class. That is harmless here because `initListener` is empty, but it is worth checking that the base activity does nothing else after `initData` that assumes a live request.

A test should pin four things. Each missing extra, taken alone, finishes the activity without calling `getApprovalDetail`. A detail of the wrong class does not crash. A detail with a null map does not crash, and neither does one with a null detail. Approve and reject open their dialogs only after a complete detail has been delivered, and the dispose calls still carry "1" and "2" respectively.

@@ -62,6 +62,10 @@
      * Used only in the dispose calls, never in the detail fetch.
      */
     private String flowId; // 审批流程id
+    /**
+     * Becomes true once a complete detail has been shown; approve and reject stay blocked until then.
+     */
+    private boolean mDetailLoaded = false;
 
     @Override
     protected int setLayoutView() {
@@ -81,6 +85,13 @@
         flowId = getIntent().getStringExtra("approval_flow_id");
         // Used only for the detail request and not kept.
         String flowTypeId = getIntent().getStringExtra("approval_flow_type_id");
+
+        // Without all three identifiers neither the detail nor a later dispose can be sent.
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(flowId) || TextUtils.isEmpty(flowTypeId)) {
+            Toast.makeText(this, "审批信息缺失，无法处理", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         mPresenter.getApprovalDetail(type, flowTypeId);
     }
@@ -95,6 +106,11 @@
             R.id.tv_app_apply_identification_agreed
     })
     public void onClickView(View v) {
+        // Nothing can be approved or rejected before a complete detail is on screen.
+        if (!mDetailLoaded) {
+            Toast.makeText(this, "审批详情尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_app_apply_identification_agreed:
                 // The dialog hands its text to agreedListener, which sends status "1"; the reject
@@ -130,23 +146,34 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null result leaves the fields unchanged; any type other than
-                // ApprovalIdentityDetailData fails the cast.
-                if (obj != null) {
-                    ApprovalIdentityDetailData data = (ApprovalIdentityDetailData) obj;
-                    ApprovalIdentityDetailData.ApproveDetailMapBean.DetailBean detail = data.getApproveDetailMap().getDetail();
-                    mtvNumber.setText(detail.getApprove_code());
-                    mtvName.setText(detail.getMember_name());
-                    mtvType.setText(detail.getCertificate_type2());
-                    mtvTypeNumber.setText(detail.getCertificate_number());
-                    String no = detail.getMember_no();
-                    // An empty or null member number is shown as "-"; the other fields are shown
-                    // as returned.
-                    if (TextUtils.isEmpty(no)) no = "-";
-                    mtvOrgNumber.setText(no);
-                    mtvSrcAccount.setText(detail.getPhone_number());
-                    mtvNowAccount.setText(detail.getPhone_number2());
-                }
+                // A null result leaves the fields unchanged; a result of another type or one
+                // without a detail map or detail shows a toast. In every such case the fields
+                // stay as they are and approve and reject stay blocked.
+                if (obj == null) {
+                    return;
+                }
+                if (!(obj instanceof ApprovalIdentityDetailData)) {
+                    Toast.makeText(ApplyIdentificationActivity.this, "审批详情加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ApprovalIdentityDetailData.ApproveDetailMapBean map = ((ApprovalIdentityDetailData) obj).getApproveDetailMap();
+                if (map == null || map.getDetail() == null) {
+                    Toast.makeText(ApplyIdentificationActivity.this, "审批详情加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ApprovalIdentityDetailData.ApproveDetailMapBean.DetailBean detail = map.getDetail();
+                mtvNumber.setText(detail.getApprove_code());
+                mtvName.setText(detail.getMember_name());
+                mtvType.setText(detail.getCertificate_type2());
+                mtvTypeNumber.setText(detail.getCertificate_number());
+                String no = detail.getMember_no();
+                // An empty or null member number is shown as "-"; the other fields are shown
+                // as returned.
+                if (TextUtils.isEmpty(no)) no = "-";
+                mtvOrgNumber.setText(no);
+                mtvSrcAccount.setText(detail.getPhone_number());
+                mtvNowAccount.setText(detail.getPhone_number2());
+                mDetailLoaded = true;
             }
         });
     }
